A tag in an adapter that does not override the selection methods can never be switched off. The adapter forgets every selection it is told about and always answers "not selected", so each click on the tag selects it again. The adapter should remember which tags are selected, so that a second click deselects. The selection should stay with its item when an earlier tag is removed, and should vanish when its item is removed or the adapter is cleared. Positions outside the list should still be harmless, and subclasses that keep their own selection state must work as before.

The two selection methods contradict each other. setSelected has an empty body, so whatever the list view reports is dropped, and isSelected returns false for every position. That would be tolerable if nobody read the answer, but TagFlowListView does. On a click it computes the new state as the negation of mAdapter.isSelected(position), and elsewhere it compares isSelected with the requested state before it calls setSelected and onSelected.

With a constant false, that negation is always true, so every click asks for selection and none asks for deselection. A request to deselect also finds that isSelected already equals the requested state, and the list view then probably returns early. The header comment admits the gap by telling subclasses to keep the state themselves, but the defaults are not a neutral "no selection" mode. They are half of a toggle.

I want the base class to hold the state. Making the methods abstract would push the same bookkeeping into every subclass and break the ones that rely on the defaults, such as possibly the tag adapter in LearningExchangeDetailBaseFragment. The state also belongs beside mDataList, because remove and clear change the list here, and only this class sees every such change. The hooks speak in positions, so I store positions. Keying on the item would merge two equal tags into one selection and would depend on how TItem defines equality.

A java.util.BitSet fits well. It answers false for any index that was never set, so a freshly added item starts unselected and add needs no change. A list of booleans parallel to the items would shift by itself on removal, but it would throw for a position past the end, where isSelected quietly returns false today. A negative index does throw in BitSet, so isSelected checks for that first. setSelected ignores anything below zero or at or beyond getCount(). Without that check, a stale click could mark an index that a later item then inherits.

Removal is the case that is easy to get wrong. Once the item at position is gone, every later item sits one index lower, so each bit from position upwards has to take the value of the bit after it. The loop runs only to the highest set bit, because everything beyond it is false already. The list removal stays first, so an invalid position still throws from mDataList before any selection has moved. clear empties both the list and the selection, which matters to the fragment mentioned above, since it clears its adapter and refills it: old selections must not land on new tags.

Take three tags A, B and C, and call setSelected(1, true). Today isSelected(1) still returns false, so the next click computes true again. With the state kept, isSelected(1) returns true and the next click computes false, which clears the bit. If A is removed while B is selected, B moves to index 0. Then isSelected(0) returns true and isSelected(1), now C, returns false. If B is removed instead, C takes index 1 and is not selected.

Subclasses that override both isSelected and setSelected without calling super see no difference, since the stored bits are then never consulted. Those that use the defaults do change: a repeated click becomes a deselection, and any listener that hears about checked state probably now receives false as well as true. That is the purpose of the fix, but the screens using such adapters should be checked for code that relied on always getting true. onSelected stays empty, so no tag changes its look unless a subclass asks for it. The header comment has to say all this, and also that fillView should read isSelected when views are rebuilt.

Tests should pin down the toggle in both directions, removal before, at and after a selected position, a clear followed by new items, and positions of -1 and getCount() being ignored by setSelected and reported as unselected. One more case should use two equal items and select only one of them, to fix the choice of positions over item equality.

@@ -1,10 +1,13 @@
 /*
  * Keeps its own copy of the item list and turns each item into a view for TagFlowListView. A
  * subclass creates views through getView(position) or getView(position, parent), stores a holder
- * in the view's tag, and binds data in fillView. The selection hooks do nothing here. The list
- * view calls them on clicks and on state restore, so a subclass that wants selection must keep
- * that state itself. add, remove and clear change the list without notifying observers, so callers
- * must call notifyDataSetChanged to rebuild the list.
+ * in the view's tag, and binds data in fillView. Selection is kept here by position. The list view
+ * reads and writes it on clicks and on state restore, remove moves it along with the items, and
+ * clear drops it. onSelected does nothing here, so a subclass that shows selection must override
+ * it, and should also read isSelected in fillView to style views that are rebuilt. A subclass may
+ * keep the state itself instead by overriding both isSelected and setSelected. add, remove and
+ * clear change the list without notifying observers, so callers must call notifyDataSetChanged to
+ * rebuild the list.
  */
 package com.cms.common.widget.tag;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private final List<TItem> mDataList;
+    // Bit i is set while the item at position i of mDataList is selected.
+    private final BitSet mSelected = new BitSet();
 
     public TagFlowAdapter(Context context) {
         this(context, new ArrayList<TItem>());
@@ -48,10 +54,15 @@
 
     public void remove(int position) {
         mDataList.remove(position);
+        // Every later item moves down by one, so its selection has to move with it.
+        for (int i = position; i < mSelected.length(); i++) {
+            mSelected.set(i, mSelected.get(i + 1));
+        }
     }
 
     public void clear() {
         mDataList.clear();
+        mSelected.clear();
     }
 
     @Override
@@ -103,11 +114,22 @@
 
     }
 
+    /**
+     * Returns whether the item at the position is selected. A position outside the list is never
+     * selected.
+     */
     public boolean isSelected(int position) {
-        return false;
+        return position >= 0 && mSelected.get(position);
     }
 
+    /**
+     * Records the selection of the item at the position. A position outside the list is ignored,
+     * so that an item added there later does not start out selected.
+     */
     public void setSelected(int position, boolean selected) {
-
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelected.set(position, selected);
     }
 }
